Importing a geoid file parses it, and for some formats converts it to a new .ggf, directly on the UI thread. A large grid therefore freezes the screen with no sign of progress. The import should run without blocking the screen, with the waiting overlay up until it ends, and only one import at a time. If the converted file does not get written, the import should fail with the usual prompt instead of being listed as a success. The overlay should name the file it waits for from the start, for downloads too.

When the file picker returns, onActivityResult creates a CGeoidFileConvert, calls loadFile on the chosen path, and later, for formats that are not kept as they are, calls saveFile on the resolved path of the new entry. Then it adds the entry to GeoidFileStore, saves the store, reloads the list and shows the success prompt. All of that happens in one callback, and the callback runs on the UI thread. Until loadFile and saveFile both return, nothing can be drawn and no tap is handled.

How long that takes depends on the size of the file. Geoid grids can be large, and parsing one and then writing it out again is file work plus computation, which is exactly what should stay off this thread. The screen already has a waiting overlay for downloads, so the user is used to a visible wait here. The import simply never uses it.

There is a second weakness in the same lines. The call to saveFile is a bare statement, and the code goes straight on to add the entry and show string_prompt_import_file_succeed. If the target cannot be written, for example because storage is full, the list gains an entry that points at nothing and the user is told that all went well. Since I am moving this step anyway, its outcome has to be carried back to the UI thread, and that is the right moment to make the outcome honest.

My plan is to split the work by thread. Choosing the display name and the target path stays in onActivityResult, because it is cheap and touches the entry and the file format settings. Only the two heavy calls, loadFile and saveFile, go to a worker thread. Registration in the store, the list reload and the prompts come back to the UI thread. That way the store and the adapter are still used only from the thread that uses them today, and I need no locking.

For the way back I use messageHandler, which is already bound to the looper of the thread that builds the activity and already takes download messages numbered up to 3. A message 4 carrying the entry and a success flag fits that scheme. An AsyncTask or an executor would also work, but it would put a second mechanism beside one that does this job for downloads.

In onActivityResult, the load block gives way to a single variable for the conversion target. It starts as null, meaning the file is registered where it is, and the conversion branch fills it with the resolved path instead of calling saveFile there. The consequence is that the name is now picked before the file has been parsed. For a file that fails to parse this makes no visible difference, because choosing a name writes nothing to disk and the entry is dropped.

To judge the save, I check that the target exists afterwards. I do not rely on a return value from saveFile, because the present call ignores whatever it gives and I would have to confirm what it means first. The name search picks a path where no file exists, so a file found there after the call was written by this import. The check does not detect a truncated file. It catches the plain case where nothing was written.

Take a file n.gsf whose format needs conversion, with a free target name. Under the present lines the UI thread runs loadFile, then saveFile, and then shows the success prompt, with the screen frozen throughout. Under the new lines onActivityResult returns almost at once, the overlay shows "n.gsf", and when message 4 arrives with 1 the overlay goes away, the entry is added and the same success prompt appears. If saveFile writes nothing, the present lines still add the entry and report success. The new ones send 0, show note_import_fail and leave the store alone.

A file that loadFile rejects ends as it does today from the user's point of view: note_import_fail and no new entry. A file that is kept in place has a null target, so the worker returns true right after a successful parse and never calls saveFile. Both prompts keep their existing string resources, so no new texts are needed.

The overlay needs some care because downloads share it. The download code installs a click listener that cancels the transfer and posts message 3, and that listener stays on the view afterwards. If an import only made the overlay visible, a tap could hide it while the worker was still busy. So the import installs its own listener, which does nothing. I am not offering a cancel for imports: I have no way to interrupt loadFile or saveFile halfway, and a button that merely pretends to stop them would be worse than none.

The label has the same stale state problem. Until the first progress message arrives, a download shows whatever text the overlay held before, and with this change that could be the name of an imported file. Setting the label to the file name when the download starts fixes this. For a.ggf the user first sees "a.ggf", and the percentage follows once progress is reported. This is a small visible change to downloads, and it belongs to the same requirement that the overlay names what it waits for.

Since the UI stays alive during an import, a second import becomes possible in principle, for instance if part of the toolbar is reachable beside the overlay. The target name is chosen before the first worker has created its file, so two imports of files with the same base name could settle on the same path. A simple flag, set when the worker starts and cleared when its message is handled, lets importItems return early. It is read and written on the UI thread only, so it needs no volatile. In the other direction, a download may be pending when an import ends, so I keep the overlay visible if pendingItemIndex is not negative.

The user can also leave the screen while the worker runs. The message still reaches the handler, and the entry is still added and saved, which matches today, where an import once begun always runs to its end. If the activity is recreated in the meantime, the new instance probably shows the entry only after its next reload. That seems acceptable to me. What I still have to check is that CGeoidFileConvert is happy on a thread other than the main one. Each import creates and uses its own instance entirely inside the worker, which is the safest arrangement available from this side.

A test should pin down four outcomes: a kept file that parses is added once and the store is saved; a converted file exists at its resolved path before the entry is added; a file that fails to parse adds nothing; and a conversion that leaves no file on disk adds nothing and shows the failure prompt. It should also assert that onActivityResult returns before loadFile finishes, and that importItems opens no picker while an import is running. On a device, I would tap the overlay during an import that follows a cancelled download and confirm that it stays up.

@@ -5,9 +5,10 @@
  * first starts a download through the nested ShareCodeReceiver subclass and remembers the item in
  * pendingItemIndex. The TransferListener callbacks and the connect listener post messages 0 to 3
  * to messageHandler, which updates the waiting overlay and, on completion, calls openItem again.
- * Imports come back from FileSelectActivity under request 234: the file is parsed with
- * CGeoidFileConvert, then either registered in place or converted to a new .ggf, and the store is
- * saved.
+ * Imports come back from FileSelectActivity under request 234: the new entry is named, then a
+ * worker thread parses the file with CGeoidFileConvert and, for formats not kept in place, writes
+ * a new .ggf. Message 4 brings the outcome back to the UI thread, where the entry is registered
+ * and the store is saved.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -62,6 +63,11 @@
 	 * reset on connect failure or stop.
 	 */
 	private int				pendingItemIndex = -1;
+
+	/**
+	 * True from the start of an import until message 4 is handled; used on the UI thread only.
+	 */
+	private boolean			importRunning = false;
 
 	/**
 	 * Bound to the looper of the thread that builds the activity, so the view updates below run
@@ -97,6 +103,10 @@
 	    			setWaitingVisible(false);
 	            	break;
 
+	            case 4:			//	import finished, arg1 is 1 on success
+	            	finishImport((CoordSystemChoice) msg.obj, msg.arg1 == 1);
+	            	break;
+
 	            default:
 	                break;
 	        }
@@ -160,6 +170,8 @@
 		this.geoidDownloader.startDownload(TextUtil.format2("%s/%s", "assets", fileName), filePath, fileName, false);
 		
 		CustomWaittingLayout waittingLayout = (CustomWaittingLayout) findViewById(R.id.waittingLayout);
+		// Names the new transfer at once, so a label left by an earlier wait is not shown.
+		waittingLayout.setLabel(fileName);
 		// The listener is set again on each download; tapping the overlay cancels the transfer and
 		// posts message 3 to clear pendingItemIndex and hide the overlay.
 		waittingLayout.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +242,86 @@
 	@Override
 	protected void onAddItem() 
 	{
+	}
+	
+	/**
+	 * Parses sourcePath on a worker thread and shows the waiting overlay meanwhile. A non-null
+	 * convertPath is where the converted .ggf is written; null keeps the file as it is. The
+	 * outcome arrives as message 4.
+	 */
+	private void startImport(final CoordSystemChoice geoidOption, final String sourcePath, final String convertPath)
+	{
+		this.importRunning = true;
+		
+		CustomWaittingLayout waittingLayout = (CustomWaittingLayout) findViewById(R.id.waittingLayout);
+		waittingLayout.setLabel(new File(sourcePath).getName());
+		// Replaces the cancel listener of an earlier download; an import cannot be stopped, so
+		// taps on the overlay do nothing.
+		waittingLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+			}
+		});
+		
+		setWaitingVisible(true);
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() 
+			{
+				boolean isSuccess = convertGeoidFile(sourcePath, convertPath);
+				messageHandler.sendMessage(messageHandler.obtainMessage(4, isSuccess ? 1 : 0, 0, geoidOption));
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the import worker. Returns false when the file does not parse or when the converted
+	 * file is not on disk afterwards.
+	 */
+	private boolean convertGeoidFile(String sourcePath, String convertPath)
+	{
+		CGeoidFileConvert geoidFileConvert = new CGeoidFileConvert();
+		if (!geoidFileConvert.loadFile(sourcePath))
+		{
+			return false;
+		}
+		
+		if (convertPath == null)
+		{
+			return true;
+		}
+		
+		// No file existed at convertPath when it was chosen, so one found now was written here.
+		geoidFileConvert.saveFile(convertPath);
+		return new File(convertPath).exists();
+	}
+	
+	/**
+	 * Registers the imported entry, or shows the failure prompt and registers nothing. Also runs
+	 * when the activity was closed during the import, so the entry is not lost.
+	 */
+	private void finishImport(CoordSystemChoice geoidOption, boolean isSuccess)
+	{
+		this.importRunning = false;
+		// A download that is still pending keeps the overlay.
+		setWaitingVisible(this.pendingItemIndex >= 0);
+		
+		if (!isSuccess)
+		{
+			clearTextById(R.string.note_import_fail);
+			return;
+		}
+		
+		GeoidFileStore.getInstance().add(geoidOption);
+		// Saved at once rather than waiting for finish.
+		GeoidFileStore.getInstance().save();
+		reloadGeoidList();
+		
+		clearTextById(R.string.string_prompt_import_file_succeed);
 	}
 	
 	/**
@@ -354,6 +446,13 @@
 	@Override
 	protected void importItems() 
 	{
+		// One import at a time: a second one could choose the same free .ggf name before the first
+		// has written its file.
+		if (this.importRunning)
+		{
+			return;
+		}
+		
 		Intent intent = new Intent(this, FileSelectActivity.class);
 		
 		ArrayList<String> list = new ArrayList<String>();
@@ -448,13 +547,8 @@
 				fileName = fileName.substring(0, fileName.indexOf('.'));
 			}
 			
-			CGeoidFileConvert geoidFileConvert = new CGeoidFileConvert();
-			// The file must parse; otherwise a failure prompt is shown and nothing is registered.
-			if (!geoidFileConvert.loadFile(rootPath))
-			{
-				clearTextById(R.string.note_import_fail);
-				return;
-			}
+			// Set only for formats that are converted; null registers the file where it is.
+			String				convertPath = null;
 			
 			// Takes the last four characters as the extension, e.g. ".GTX", compared below without
 			// regard to case.
@@ -491,15 +585,12 @@
 					geoidOption.displayName = TextUtil.format2("%s_%d", fileName, index);
 				}
 			
-				geoidFileConvert.saveFile(geoidOption.getResolvedName());
-			}
-			
-			GeoidFileStore.getInstance().add(geoidOption);
-			// Saved at once rather than waiting for finish.
-			GeoidFileStore.getInstance().save();
-			reloadGeoidList();
-			
-			clearTextById(R.string.string_prompt_import_file_succeed);
+				convertPath = geoidOption.getResolvedName();
+			}
+			
+			// The file must still parse; the entry is registered only once the worker reports
+			// success.
+			startImport(geoidOption, rootPath, convertPath);
 			return;
 		}
 
